The start walkthrough follows the app's screens less faithfully than a device would. A screen that is replaced is never paused or stopped, so whatever it does when it leaves the foreground never runs, and a screen that finished itself is never destroyed. When one step starts two screens, the second is only picked up a step later. A start that leaves the app, such as opening a link, has no target class and ends the whole walkthrough with an exception. The walkthrough should move through screens the way Android does and report starts that leave the app instead of crashing.

Today `start()` keeps a plain `Activity` called `screen`. It gets it from `Robolectric.buildActivity(...).setup().get()`, so the controller that could drive its lifecycle is thrown away at once. Each 100 ms step asks the shadow application for one started intent. If there is one, the old screen is printed, the class named by `next.getComponent().getClassName()` is loaded, and a fresh activity is built and resumed. The old activity is left resumed forever. Any `onPause`, `onStop` or `onDestroy` code in the app never runs during the walk, whether it saves state, cancels a timer or unregisters a listener. So the printed trail can differ from what a user sees. A splash screen whose pending callback is normally cancelled in `onStop` will, in this walk, still fire and start screens again.

There are two more gaps in the same loop. The comment already admits the first: only one started intent is taken per step, so a second start made in the same step is followed 100 ms late, and near the end of the six seconds it may not be followed at all. The second is that `next.getComponent()` is null for an implicit intent. A link opened with `ACTION_VIEW`, a share chooser or a dialer has no component, so the walk dies with a NullPointerException and nothing after that point is printed. An explicit intent naming another package would instead fail in `Class.forName`.

To fix the lifecycle I need to keep the `ActivityController` rather than the activity, so `screen` becomes an `ActivityController<? extends Activity>`. Every place that needs the activity then calls `screen.get()`: the print before a replacement and the final print. I will pull the replacement into a small method, `follow`, that imitates the order Android uses. The current screen is paused, the new one is created, started and resumed through `setup()`, and then the old one is stopped. If the old one has called `finish()`, it is also destroyed. I considered simply destroying every old screen, but that would run `onDestroy` on screens that stay on the back stack, which is just as wrong as running nothing. Pausing before the new screen is built and stopping after it matches what a device does, and costs nothing extra. The unchecked cast and its `@SuppressWarnings` move into that method unchanged.

For the per-step queue, the `if` becomes a `while` that drains `getNextStartedActivity()` until it returns null. The intents come off in the order the app made them, so each is followed within the step that started it. The comment about a second start waiting for the next step is then false and has to be rewritten. One edge case: when a screen starts two activities in one step, the second `follow` pauses the first new screen, not the original one. On a device the second start would also come to the front last, so the final state agrees. I accept that small approximation and keep the loop simple.

For starts that leave the app, I check before following that the intent has a component and that the component's package is the application's package. `setClassName(context, ...)` and `new Intent(context, Class)` both set that package, so every in-app start passes the check. Anything else is printed as one line giving the intent's action and data string, and the current screen stays. That is what happens on a device too: the other app comes up, and the test has nothing of it to build. I considered catching `ClassNotFoundException` instead, but that would do nothing for a null component and would hide a genuinely missing in-app class, which should still fail loudly. So `follow` still declares the exception and `start()` still throws it.

Nothing about the printed form of a screen changes. `print` and `texts` keep their signatures and output, and a screen is still printed just before it is replaced, with "(finished)" when it called `finish()`. I print before `follow` runs, so the stop and destroy do not change what is reported for that screen.

Take two examples. Suppose the splash starts the main screen and, in the same step, the main screen's setup starts nothing more. With the current lines that gives "== SplashActivity" followed by the main screen, and the splash remains resumed. With the new lines the output is the same, but the splash has also been paused, stopped and, since it finished, destroyed. Now suppose a screen opens a link with an `ACTION_VIEW` intent that has data but no component. Today the walk throws a NullPointerException at `getComponent()`. With the new lines it prints "-> outside the app: android.intent.action.VIEW" followed by the intent's data string, then carries on with the same screen until the six seconds are up, and the final print still names that screen.

The header comment says the walkthrough follows each activity by building it from the started intent. It needs a sentence about how replaced screens are paused and stopped and how starts outside the app are noted. The class Javadoc should say the same briefly. A new import of `org.robolectric.android.controller.ActivityController` is needed.

To check the new behaviour I would run the walk for both a new and a returning user. I would look for the splash to be printed once with "(finished)", with no repeated screens caused by callbacks that were never cancelled. I would also look for a start from a screen that opens something external to show up as an "outside the app" line, with no stack trace.

@@ -1,8 +1,10 @@
 /*
  * A walkthrough that prints instead of asserting: it launches SplashActivity and, over six seconds
  * of looper time in 100 ms steps, follows each activity the app starts by building it from the
- * started intent. Each screen is printed just before it is replaced, and the last one at the end,
- * with its class name, whether it is finishing, and its visible texts.
+ * started intent. A replaced screen is paused and stopped as on a device, and destroyed when it
+ * finished itself; a start that leaves the app is noted and the current screen stays. Each screen
+ * is printed just before it is replaced, and the last one at the end, with its class name, whether
+ * it is finishing, and its visible texts.
  */
 package com.PrineTix.AboveStramer2;
 
@@ -19,10 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: the backend stand-in up, the app's HTTP pointed at it, SplashActivity launched as the
- * launcher intent does; each screen the app opens is followed and printed with the texts it shows.
+ * launcher intent does; each screen the app opens is followed through its lifecycle and printed
+ * with the texts it shows, and each start that leaves the app is noted.
  * As a new user, or with -Dstart.user=returning as a returning user whose login is stored.
  * Run: mvn -q test -Dtest=AppStart [-Dstart.user=returning]
  */
@@ -37,20 +41,43 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         for (int ms = 0; ms < 6000; ms += 100) {
             runLooper(100);
-            // getNextStartedActivity takes the intent off the queue, so each start is followed
-            // once; a second start in the same step is picked up on the next step.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                print(screen);
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type, next).setup().get();
+            // getNextStartedActivity takes each intent off the queue, so each start is followed
+            // once; all the starts of one step are followed in the order the app made them.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null || !next.getComponent().getPackageName()
+                        .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    // A start that leaves the app (a link, a share sheet) opens nothing here; it
+                    // is noted and the current screen stays.
+                    System.out.println("-> outside the app: " + next.getAction() + " " + next.getDataString() + "\n");
+                    continue;
+                }
+                print(screen.get());
+                screen = follow(screen, next);
             }
         }
-        print(screen);
+        print(screen.get());
+    }
+
+    /**
+     * Brings up the screen the intent starts in the order Android uses: the current screen is
+     * paused, the new one created and resumed, then the old one stopped, and destroyed if it
+     * finished itself.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current, Intent next)
+            throws ClassNotFoundException {
+        current.pause();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return started;
     }
 
     private static void print(Activity screen) {
